Creating a FunctionObserverAdapter means passing a callback together with a number that says which class that callback has. The callback already carries that information, so the number is redundant. A wrong number also goes unnoticed at construction and only ends in a ClassCastException later, on first use.

It should be possible to create the adapter from the callback alone and have it treated as the type it really is. A callback whose class the adapter does not support should be rejected at construction with an IllegalArgumentException. Code that passes a number must keep working as it does today.

The adapter takes a callback typed as AdCallback and an Int called kind, and kind decides which concrete class the callback is cast to. The class comment says that kind must match the callback's class. It also says that a mismatch throws ClassCastException at the first getFunctionDelegate, onChanged, equals or hashCode call, not at construction. So every caller states the callback's type twice: once by constructing the callback, and once as a bare number.

The number adds nothing that the object does not already know. The comment in getFunctionDelegate says that kinds 4, 6, 9 and 12 all expect ComicClickAction, that kinds 5 and 8 both expect ItemPredicate, and that any value outside 0 to 12 falls to SceneCountHandler. Several numbers therefore mean the same thing, and whoever writes a new call has to read the table to find one that fits. Existing callers show the effect: one screen passes 6 with a ComicClickAction and another passes 12 with the same class.

A concrete mistake shows the cost. Suppose someone writes FunctionObserverAdapter(CreateCallback(this), 11), where 10 is the right number. Construction succeeds, because the constructor only stores the two values. The first hashCode call then takes the branch for 11, casts the CreateCallback to ComicListCallback and throws ClassCastException. That failure appears away from the line that contains the wrong number.

The need is a way to create the adapter from the callback alone. I add a secondary constructor that takes only the callback and delegates to the primary one with the kind that kindOf returns. For the example above, FunctionObserverAdapter(CreateCallback(this)) gets 10, and hashCode then takes the branch that casts to CreateCallback. There is no number left to get wrong.

I considered giving kind a default value in the primary constructor, with some special number meaning "find it out yourself". That does not work well here, because no Int is free to carry that meaning. The else branch already gives every value outside 0 to 12 to SceneCountHandler, so -1 is a working kind today, and reusing it would change what it does. A separate constructor leaves the whole range of numbers with its present meaning.

I also considered dropping the casts and treating every callback through one common type. The concrete types are there because each branch works on its own class, and I have no ground in this code for assuming that AdCallback offers a common invoke. Choosing the right kind once, at construction, lets the existing branches do their work unchanged. It is also a much smaller step.

kindOf is a when over the callback with one is check per supported class. Where several kinds share a class it returns the lowest, so ComicClickAction gives 4 and ItemPredicate gives 5. Picking the lowest is only a convention, but it makes the result predictable, and the comment beside the delegate table records it. For SceneCountHandler I return 13, the first value above the numbered range, which reaches the else branch.

The function has to handle a callback that matches none of the classes. If it fell back to 13, as the tables do for unknown numbers, an unsupported callback would be stored as a supposed SceneCountHandler and would fail on first use with the same late ClassCastException. So kindOf throws IllegalArgumentException and puts the class name in the message. Since the call runs while the constructor arguments are being evaluated, no adapter is created in that case.

I leave the two-argument constructor alone, including its late failure. Checking the number there would be possible now that kindOf exists, but it would move an exception to another place and change its type for existing code. Callers who pass a number get exactly the type that number names, as before. The class comment now separates the two ways of constructing the adapter, because its sentence about mismatches applies only to an explicit kind.

Equality needs no new code, but it deserves a thought, because an inferred kind can differ from the one somebody passes by hand. The comment on equals says that the other wrapper's kind is never checked, and gives wrappers of one ComicClickAction with kinds 4 and 6 as equal. An inferred wrapper has kind 4, so it equals a wrapper of the same callback built with 12 as well. I add a sentence there, since this is what allows a caller to move to the shorter form without both sides of a comparison changing together.

The order of the is checks matters only if one of the callback classes extends another. They are probably independent classes, since the tables treat each as its own case, but that still has to be checked where they are declared. If there were such a pair, the subclass would have to come first in kindOf. A subclass of a supported class that is not itself in the list gets its parent's kind, which is correct, because the cast to the parent succeeds.

The price of this approach is one more list of types that has to agree with the tables. Someone who adds a callback class to the tables and forgets kindOf gets an IllegalArgumentException the first time the short constructor is used with it, which names the class and is easy to trace. I also put a reminder next to the table in getFunctionDelegate, because that is where a new kind is likely to be added first. kindOf stays private in a private companion object, so callers gain only the constructor and cannot start to depend on the numbers it picks.

Tests should build the adapter from the callback alone for each of the ten supported classes, and check that getFunctionDelegate returns the same instance and that hashCode equals the callback's hashCode. Either call performs the cast, so a wrong entry in kindOf fails at once. For ComicClickAction, a test should also compare the inferred wrapper with ones built with 4, 6, 9 and 12, in both directions, and expect them to be equal.

Two more cases complete the picture. An AdCallback implementation outside the list must cause IllegalArgumentException from the one-argument constructor, with its class name in the message. The same object passed with 13 must still construct and then throw ClassCastException from hashCode, which pins down that the explicit form has not changed. I do not touch existing call sites here, since their numbers remain valid and they can move to the shorter form whenever someone works on them.

@@ -3,7 +3,8 @@
  * the concrete type the callback must have. onChanged casts the callback to that type and passes
  * each emitted value to its invoke, and getFunctionDelegate returns the same callback. equals and
  * hashCode both come from the callback, so two of these wrappers around equal callbacks compare
- * equal whatever their kinds.
+ * equal whatever their kinds. A caller can name the kind or pass the callback alone, in which case
+ * the kind is taken from the callback's class.
  */
 package app.contest
 
@@ -18,8 +19,14 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 /**
- * kind must match the callback's class in the tables below. A mismatch throws ClassCastException
- * at the first getFunctionDelegate, onChanged, equals or hashCode call, not at construction.
+ * There are two ways to construct the adapter:
+ *
+ * With an explicit kind, kind must match the callback's class in the tables below. A mismatch
+ * throws ClassCastException at the first getFunctionDelegate, onChanged, equals or hashCode call,
+ * not at construction.
+ *
+ * With the callback alone, the kind is inferred and always matches. A callback of a class that the
+ * tables do not know is rejected at construction.
  */
 class FunctionObserverAdapter(
     private val callback: AdCallback,
@@ -28,12 +35,22 @@
     Observer<Any?>, FunctionAdapter {
 
     /**
+     * Wraps callback under the kind that fits its class, so the caller does not have to know the
+     * number. Example: a CreateCallback gets kind 10.
+     *
+     * Throws IllegalArgumentException if no kind expects the callback's class.
+     */
+    constructor(callback: AdCallback) : this(callback, kindOf(callback))
+
+    /**
      * Returns the wrapped callback itself; the cast only checks that it has the type kind names.
      */
     override fun getFunctionDelegate(): AdCallback {
         // Kinds 4, 6, 9 and 12 all expect ComicClickAction, and kinds 5 and 8 both expect
         // ItemPredicate. Any value outside 0 to 12 falls to SceneCountHandler, so several kinds
-        // behave identically.
+        // behave identically. kindOf returns the lowest kind of such a group, and 13 for
+        // SceneCountHandler. A callback class added to this table needs a branch in kindOf too,
+        // or the constructor without a kind rejects it.
         return when (kind) {
             0 -> callback as ContestMyComicsActivityHandler
             1 -> callback as ContestNewComicsHandler
@@ -78,7 +95,8 @@
     /**
      * p1 must be both an Observer and a FunctionAdapter; its delegate is then passed to this
      * callback's equals, and p1's own kind is never checked. Example: wrappers of one
-     * ComicClickAction with kinds 4 and 6 are equal.
+     * ComicClickAction with kinds 4 and 6 are equal. In the same way, a wrapper with an inferred
+     * kind equals one around the same callback that was given any other fitting kind.
      */
     override fun equals(p1: Any?): Boolean {
         return when (kind) {
@@ -156,4 +174,35 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * The reverse of the table in getFunctionDelegate: finds a kind whose expected type the
+         * callback has. Where several kinds expect the same type, the lowest one is returned.
+         *
+         * An unknown class must not fall through to SceneCountHandler as an unknown kind does,
+         * because the adapter would then fail with ClassCastException on first use.
+         */
+        private fun kindOf(callback: AdCallback): Int {
+            return when (callback) {
+                is ContestMyComicsActivityHandler -> 0
+                is ContestNewComicsHandler -> 1
+                is ContestRankingHandler -> 2
+                is ContestCallback -> 3
+                // Also expected by kinds 6, 9 and 12.
+                is ComicClickAction -> 4
+                // Also expected by kind 8.
+                is ItemPredicate -> 5
+                is ContestActionHandler -> 7
+                is CreateCallback -> 10
+                is ComicListCallback -> 11
+                // The first value past the numbered kinds, which reaches the else branches.
+                is SceneCountHandler -> 13
+                else -> throw IllegalArgumentException(
+                    "No kind expects callback class ${callback.javaClass.name}"
+                )
+            }
+        }
+    }
+
 }
